Reloading the guarantee payment list is fragile. Pull-to-refresh and the refresh event empty the list and show the "no data" layout before any reply arrives, and a failed reload loses the rows for good. A reply to an overtaken request still lands in the list, so rows can appear twice, out of order or under the wrong filter.

Reloading should keep the current rows until new ones arrive, and keep them with a short message if it fails. A new filter should clear rows and totals at once. Only the latest request may change the list, and load-more should continue from the last page actually held.

The list has five ways into query: the first load, pull-to-refresh, two bus events and load-more. Apart from load-more and the first load, each one does the same thing by hand: it clears mList, calls clearUi, sets page to 0 and queries. That repeated reset is where the trouble starts, because it throws away good state before anything is known about the outcome of the request.

The visible half of the problem is in clearUi. It sets the adapter's data to null, puts up layout_empty and finishes the refresh indicator, all before the request is even sent. Someone who pulls down on a list of 20 rows therefore sees the indicator close and the "empty" layout appear while the reply is still on its way. If the request then fails, _onError swaps in layout_invalid, and the 20 rows that were perfectly readable a moment ago are gone.

The quieter half is ordering. Nothing ties a reply to the state that asked for it: _onNext stores whatever arrives in mGuarantPayResponse and goes on to add its rows to mList. Suppose pages 0 and 1 are loaded, query(2) is under way, and the refresh event fires. mList is emptied and query(0) goes out. If the page-2 reply lands first, the list starts with rows 41 to 60 and then gets rows 1 to 20 below them. If it lands second, rows 41 to 60 follow 1 to 20, the page field says 0, and the next two load-more pulls fetch page 1 and then page 2 again, so those rows show twice.

The same gap matters more with filters. GuaranteePayManage replaces guaranteePayRequest and reloads, but a reply for the previous filter can still arrive and be appended among the new rows. A late failure is just as bad: an overtaken page-0 request that fails passes the page == 0 check and blanks the adapter, even though the newer reply has already filled it.

The page field adds a third fault. It is moved before the reply is known, so _onError needs a rollback with an equality check, and the last-page branch sets it back to 0. After a failed reload, mGuarantPayResponse still holds the old response while page is 0. If its last flag is false, a load-more pull then runs query(1), and the list begins at row 21 with the first page silently missing.

I want one rule behind all of this: state changes when a reply is accepted, not when a request is sent. So page becomes the last page held in mList, and load-more asks for page + 1 without touching the field. A failed query(2) then leaves page at 1 simply because nothing has moved it, and the rollback has no job left. The branch that zeroes page at the end of the data goes for the same reason.

To decide which reply is acceptable I give each query a number from a counter, mQueryNo. The reply handlers compare their own number with the current one and return if it is older. In the earlier example query(2) might hold number 3 and the reload number 4, so the page-2 reply is dropped whichever side of the page-0 reply it lands on. All replies are delivered through the same RxSchedulers.io_main() step, probably on the main thread, so a plain int should be enough.

The obvious alternative is to keep the subscription and unsubscribe it when a new query begins. That would also save some traffic, but how RxSubscriber behaves when it is cut off halfway, for instance whether it tidies up any progress display, would still have to be checked. Comparing page numbers, as the present rollback does, is not sufficient either: two page-0 requests under different filters look identical to it.

Dropping a reply must not leave an indicator hanging. The overtaken branch returns before finishRefresh and finishLoadMore, which is safe because the newer query is still going to end in one of the two handlers, and both close both indicators. For pull-to-refresh this also means that the indicator now stays open for as long as the work takes, which is what it is for.

Keeping rows on screen opens one new case: load-more can be pulled while a reload is under way. If I let it query, it would overtake the reload and append to rows that were meant to be replaced. So query records in mReloading whether it asked for page 0, and load-more merely closes its indicator while that is set. Both handlers clear the flag once they accept an outcome, so a failed reload does not block paging afterwards.

When the page-0 reply is accepted, mList is cleared just before the new rows go in, so positions used by item clicks keep matching what the adapter shows. I also scroll to position 0 there. Today the blanking puts the list back at its top as a side effect; without it, an event-driven reload could leave the user somewhere in the middle of fresh data. An empty first page still ends in the empty layout, since the branch below handles it as before.

A new filter is different from a refresh. The old rows and the two totals answer another question, so leaving them up would mislead. For that event clearUi stays, and it now owns the whole reset: mList, mGuarantPayResponse, page, and both totals back to "--". Clearing the response matters, because if the filtered request fails, load-more finds null and just closes instead of fetching page 1 of something whose page 0 never came.

On failure the choice depends on whether there is anything to keep. With mList empty, a failed page 0 shows layout_invalid as it does now. With rows present, they stay and a toast tells the user that they are from the previous load; without it a failed refresh would look like a successful one. RxSubscriber may already announce errors on its own, so it is worth checking that the two messages do not get in each other's way. Load-more then carries on from the page that was held before the reload.

Tests should hold replies back and release them out of order: page 2 after a reload's page 0, the old filter after the new one, and an old failure after a new success, each ending with only the latest rows. Others should fail a refresh over 20 rows and expect all 20 plus a following request for page 1, and fail a filter change and expect the invalid layout, "--" in both totals and no request from load-more. GuaranteePayActivity builds the fragment with its empty constructor and an existing test looks up the list by R.id.rv, and neither is affected.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of guarantee payment records, plus two amount totals taken
  * from each response. initView builds the adapter over mList, wires the listeners and the two
  * event-bus callbacks, then loads page 0. Refresh, both bus events and load-more all lead into
- * query, which sends the request with pay-apply status "1" and appends each returned page to
- * mList. The fields page, mList and mGuarantPayResponse are shared by these paths. page tracks the
- * last requested page, and the last flag of mGuarantPayResponse decides whether load-more asks for
- * another page.
+ * query, which sends the request with pay-apply status "1". Each query takes a new number, and a
+ * reply whose number is no longer the latest is dropped, so an overtaken request never touches the
+ * list. A page-0 reply replaces the rows in mList and a later page is appended. The fields page,
+ * mList and mGuarantPayResponse change only when a reply is accepted or a new filter arrives. page
+ * is the last page held in mList, and the last flag of mGuarantPayResponse decides whether
+ * load-more asks for another page.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.fragment;
 
@@ -51,13 +53,14 @@
     LinearLayout ll_piliang_pay;
     private GuaranteePayAdapter guaranteePayAdapter;
     /**
-     * Holds the rows of every page loaded since the last reset. Item clicks index into it by
-     * position, so each reset clears it together with setting page back to 0.
+     * Holds the rows of all pages from 0 up to page, in order. Item clicks index into it by
+     * position, so it changes only in the same step as the rows the adapter shows.
      */
     private List<GuarantPayResponse.Data.Content> mList = new ArrayList<>();
     /**
-     * Holds the last successful response and stays null until the first reply arrives. Load-more
-     * reads its last flag.
+     * Holds the last accepted response. It is null until a first page has arrived for the current
+     * filter, and load-more does nothing while it is null. Otherwise load-more reads its last
+     * flag.
      */
     private GuarantPayResponse mGuarantPayResponse;
     /**
@@ -66,9 +69,19 @@
      */
     private GuaranteePayRequest guaranteePayRequest=new GuaranteePayRequest();
     /**
-     * Zero-based page of the most recent request.
+     * Zero-based number of the last page held in mList. It moves only when a reply is accepted, so
+     * a failed request needs no rollback.
      */
     private int page =0;
+    /**
+     * Number of the most recent query. A reply that belongs to an older number is dropped.
+     */
+    private int mQueryNo = 0;
+    /**
+     * True while a page-0 request is under way. Load-more is refused during that time, because the
+     * rows on screen are about to be replaced.
+     */
+    private boolean mReloading = false;
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
         return R.layout.fragment_guarantee_pay;
@@ -91,40 +104,31 @@
 
         initListener();
         initCallBack();
-        page =0;
-        query(page);
+        query(0);
     }
     private void initListener() {
         mSrl.setOnRefreshListener(refreshLayout -> {
-            // Old rows are dropped first so that the page-0 reply is not appended after them.
-            mList.clear();
-            clearUi();
-            page = 0;
-            query(page);
+            // The rows stay on screen until the page-0 reply replaces them, and the refresh
+            // indicator stays open until that request has ended.
+            query(0);
         });
 
         mSrl.setOnLoadMoreListener(refreshLayout -> {
-            // Before any successful reply there is no last flag to check, so the load-more
-            // indicator is just closed.
-            if (mGuarantPayResponse == null){
-                mSrl.finishLoadMore() ;
+            // Without an accepted reply there is no last flag to check, and during a reload the
+            // rows are about to be replaced. In both cases the indicator is just closed.
+            if (mReloading || mGuarantPayResponse == null) {
+                mSrl.finishLoadMore();
                 return;
             }
-            // page is advanced before the check. For example, after page 0 with last false, page
-            // becomes 1 and query(1) runs. With last true, page is set back to 0 and a toast is
-            // shown instead of a request.
-            page++;
-            if (mGuarantPayResponse.getData().getContent() != null) {
-
-                if (mGuarantPayResponse.getData().getLast()) {
-                    page = 0;
-                    mSrl.finishLoadMore() ;
-                    CommonUtil.showSingleToast("已无更多数据!");
-                } else {
-                    query(page);
-                }
+            // page itself stays where it is until the reply is accepted. For example, after page 0
+            // with last false, query(1) runs. With last true, a toast is shown instead of a
+            // request.
+            if (mGuarantPayResponse.getData().getContent() != null
+                    && mGuarantPayResponse.getData().getLast()) {
+                mSrl.finishLoadMore();
+                CommonUtil.showSingleToast("已无更多数据!");
             } else {
-                query(page);
+                query(page + 1);
             }
         });
 
@@ -142,29 +146,33 @@
     }
 
     private void initCallBack() {
-        // Bus-triggered reload: the same reset as pull-to-refresh, keeping the current request.
+        // Bus-triggered reload: the same as pull-to-refresh, keeping the current request and the
+        // rows on screen until the reply arrives.
         mRxManager.on("GuaranteeYiDanBaoFragmentRefresh", new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page = 0;
-                query(page);
+                query(0);
             }
         });
         mRxManager.on("GuaranteePayManage", new Action1<Bundle>() {
             @Override
             public void call(Bundle s) {
-                // Takes the filter request from the bundle, then reloads from page 0 with it.
+                // Takes the filter request from the bundle, then reloads from page 0 with it. Rows
+                // and totals of the previous filter would be misleading under the new one, so they
+                // go at once instead of waiting for the reply.
                 guaranteePayRequest = (GuaranteePayRequest) s.getSerializable("guaranteePayRequest");
-                mList.clear();
                 clearUi();
-                page = 0;
-                query(page);
-            }
-        });
-    }
+                query(0);
+            }
+        });
+    }
+    /**
+     * Requests one page and makes this the only query whose reply counts; any request still under
+     * way is overtaken. The argument reaches the page field only with an accepted reply.
+     */
     private void query(int page) {
+        final int queryNo = ++mQueryNo;
+        mReloading = page == 0;
         // These values are reset on every call. Filters from the bundle keep their other fields,
         // but status stays "1", page size stays 20, and the sort stays newest first by
         // createdTime.
@@ -182,11 +190,24 @@
                 .subscribe(new RxSubscriber<GuarantPayResponse>(mContext) {
                     @Override
                     protected void _onNext(GuarantPayResponse databean) {
+                        // A newer query has overtaken this one. The newer one fills the list and
+                        // closes the indicators when it ends.
+                        if (queryNo != mQueryNo) {
+                            return;
+                        }
+                        mReloading = false;
                         mGuarantPayResponse = databean;
+                        GuaranteeYiDanBaoFragment.this.page = page;
                         // Each total shows "--" when it is empty; otherwise it shows the value
                         // with a unit appended.
                         tv_jiesuan_heji.setText(TextUtils.isEmpty(databean.getData().getAll().getPayAmountSum()) ? "--":databean.getData().getAll().getPayAmountSum()+"元");
                         tv_yunfei_heji.setText(TextUtils.isEmpty(databean.getData().getAll().getGuarantorAmountSum()) ? "--":databean.getData().getAll().getGuarantorAmountSum()+"元");
+                        // The first page replaces the rows that were kept during the reload, and
+                        // the list starts at its top again.
+                        if (page == 0) {
+                            mList.clear();
+                            mRecyclerView.scrollToPosition(0);
+                        }
                         // A non-empty page is appended and load-more stays enabled. An empty or
                         // missing page turns load-more off.
                         if (mGuarantPayResponse.getData().getContent() != null && mGuarantPayResponse.getData().getContent().size() > 0) {
@@ -213,17 +234,22 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // When a later page fails, the field is rolled back so the next load-more
-                        // asks for that page again; for example, a failed query(2) leaves page at
-                        // 1. The equality check skips the rollback if a refresh has meanwhile
-                        // reset the field.
-                        if (page > 0 && GuaranteeYiDanBaoFragment.this.page == page) {
-                            GuaranteeYiDanBaoFragment.this.page = page - 1;
-                        }
-                        // Only a failed first page replaces the rows with the invalid layout.
+                        // The failure of an overtaken query says nothing about the current list.
+                        if (queryNo != mQueryNo) {
+                            return;
+                        }
+                        mReloading = false;
+                        // A failed later page leaves the field alone, so the next load-more asks
+                        // for that page again; for example, a failed query(2) leaves page at 1.
+                        // A failed first page keeps the rows that are already there and says so.
+                        // Only an empty list shows the invalid layout.
                         if (page == 0) {
-                            guaranteePayAdapter.setNewData(null);
-                            guaranteePayAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            if (mList.isEmpty()) {
+                                guaranteePayAdapter.setNewData(null);
+                                guaranteePayAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+                            } else {
+                                CommonUtil.showSingleToast("刷新失败,当前为上次加载的数据!");
+                            }
                         }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
@@ -231,10 +257,16 @@
                 });
     }
     /**
-     * Empties the adapter and shows the empty layout at once. Each caller then clears mList,
-     * resets page and queries again itself.
+     * Forgets everything loaded so far and shows the empty layout at once: the rows, the page
+     * position, the last response and both totals. With no response left, load-more stays idle
+     * until a new first page has arrived. The caller then queries page 0 itself.
      */
     private void clearUi() {
+        mList.clear();
+        mGuarantPayResponse = null;
+        page = 0;
+        tv_jiesuan_heji.setText("--");
+        tv_yunfei_heji.setText("--");
         guaranteePayAdapter.setNewData(null);
         guaranteePayAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
         mSrl.finishRefresh();
